The assistant style always puts every non-assistant child into one single row below the assistants. A node with many ordinary children therefore becomes very wide, and each child's share of a candidate width keeps shrinking as more children are added. Users want to cap how many of those children stand side by side, with the rest continuing in further rows underneath. The cap should apply to every candidate width. Leaving it unset must keep today's single-row layout exactly, so existing uses of the style behave as before.

Today `placeChildren` splits the children into `assistants` and `others`. It then tries every candidate width `w` from 1 up to, but not including, `ctx.getLength()`. Assistants are handed to `ChainLayouter.addRow` two at a time, each with a budget of `w / 2` (at least 1). All of `others` then go into a single `addRow` call with `share = Math.max(1, w / others.size())`. There is no way to break that last group up. With many ordinary children, the only choice the loop has is one long row of very thin budgets. With a small `w` the share bottoms out at 1 and the row probably fails to fit, or is forced into heights that no reader wants.

The assistant rows already show the pattern I need. They walk the list in steps of two, take a `subList`, set `budgets` for the members and call `addRow` with the shared budget, stopping as soon as `fits` turns false. Extending the same pattern to `others` with a configurable step gives a wrapped layout. The style's model stays the same: rows stacked below the bus, each member of a row offered an equal part of `w`. Because `addRow` already accepts a `subList`, as the pair loop shows, nothing in `ChainLayouter` needs to change. `offer` still reads each child's budget through `budgets[i]`, so the chosen size still maps back to per-child widths in `placeWithEdges`.

I also considered making `others` fill rows greedily by measured width. That would need knowledge of the child tables that lives in `addRow`, and it would make a child's budget depend on its neighbours. A plain count cap is predictable and matches how the assistants are already grouped.

The option is a final `maxChildrenPerRow` field set by a new constructor. Zero means no limit. The existing no-argument constructor delegates with zero, so the factory's `new AssistantLayouter()` gets exactly the current behaviour. A negative value makes no sense and is rejected with an `IllegalArgumentException` at construction. I add a getter so whoever configures the placer can read the value back.

The row length is the same for every candidate width, so I compute it once, before the `w` loop, through a small helper. The helper returns the number of others when there is no limit or the limit is at least that count, and the limit otherwise. It never returns less than 1. When `others` is empty the loop condition `j < others.size()` is false at once. Clamping to 1 still guarantees the step can never be zero and spin.

Within each row the share is `Math.max(1, w / row.size())`, computed from the row's own size. A short last row therefore gets wider budgets, and a lone child in the last row is offered all of `w`. That is deliberately unlike a lone trailing assistant, which keeps `half`, because assistants sit on one side of the bus while the ordinary children have the full width below. Each row still feeds into the same `size` array. `addRow` probably adds the row's height to `size[1]` and widens `size[0]` as needed, so stacked rows add up as the assistant rows already do.

Take `w = 12` with five ordinary children and no assistants. Without a limit, one row is tried with a share of `12 / 5 = 2` for each child. That is the same as today's single row. With a limit of 2 there are three rows of two, two and one children. Their shares are 6 and 6, then 6 and 6, then 12, and `budgets` holds those values when `offer` is called. With a limit of 5 or more the helper returns 5, and the result is again the single row with shares of 2.

The class comment currently says the other children stand "in a row below them" with an equal share. That is now false when a limit is set, so I reword it to describe the rows and the per-row share. Nothing else in the file changes. `placeWithEdges` and `createCalculator` stay as they are.

A test should pin down several things. The default constructor yields the same `budgets` and sizes as before for a mix of assistants and others. A limit of 2 with five others offers 6, 6, 6, 6 and 12 at `w = 12`. A limit at or above the count behaves like no limit. A negative limit throws. A failing row stops the remaining rows for that `w`, as the `&& fits` condition requires.

@@ -13,10 +13,34 @@
 /**
  * Placer of the {@link LayoutStyle2#ASSISTANT} style, as {@link AssistantState} draws it: the
  * assistants (the children marked under {@link AssistantPlacer#FLAG_KEY}) stand in pairs on both
- * sides of the bus below the root, row below row, and the other children stand in a row below
- * them. Of each candidate width an assistant is offered half, each other child an equal share.
+ * sides of the bus below the root, row below row, and the other children stand in rows below
+ * them, at most {@link #getMaxChildrenPerRow()} in a row (all in one row when that is zero). Of
+ * each candidate width an assistant is offered half, each other child an equal share of its row.
  */
 class AssistantLayouter extends AbstractPlacer {
+
+  private final int maxChildrenPerRow;
+
+  /** Places all the other children in one row below the assistants. */
+  AssistantLayouter() {
+    this(0);
+  }
+
+  /**
+   * @param maxChildrenPerRow the most other children that stand side by side in a row, or zero
+   *     for no limit
+   */
+  AssistantLayouter(int maxChildrenPerRow) {
+    if (maxChildrenPerRow < 0) {
+      throw new IllegalArgumentException("maxChildrenPerRow must not be negative: " + maxChildrenPerRow);
+    }
+    this.maxChildrenPerRow = maxChildrenPerRow;
+  }
+
+  /** The most other children in a row below the assistants, or zero for no limit. */
+  public int getMaxChildrenPerRow() {
+    return maxChildrenPerRow;
+  }
 
   @Override
   public void placeChildren(Node node, IntTable xTable, IntTable yTable, IntTable[] styles, LayoutState ctx) {
@@ -37,6 +61,7 @@
         others.add(i);
       }
     }
+    int rowLength = otherRowLength(others.size());
     int[] budgets = new int[children.length];
     for (int w = 1; w < ctx.getLength(); w++) {
       int[] size = {ownWidth, ownHeight};
@@ -50,13 +75,14 @@
         }
         fits = ChainLayouter.addRow(size, children, pair, half, heights, widths, ctx);
       }
-      // the other children in one row below the assistants
-      if (fits && !others.isEmpty()) {
-        int share = Math.max(1, w / others.size());
-        for (int i : others) {
+      // the other children in rows below the assistants, at most rowLength of them in a row
+      for (int j = 0; j < others.size() && fits; j += rowLength) {
+        List<Integer> row = others.subList(j, Math.min(j + rowLength, others.size()));
+        int share = Math.max(1, w / row.size());
+        for (int i : row) {
           budgets[i] = share;
         }
-        fits = ChainLayouter.addRow(size, children, others, share, heights, widths, ctx);
+        fits = ChainLayouter.addRow(size, children, row, share, heights, widths, ctx);
       }
       if (fits) {
         ChainLayouter.offer(this, node, children, i -> budgets[i], size[1], size[0], xTable, yTable, styles, ctx);
@@ -75,4 +101,12 @@
   public LayoutStyle2 createCalculator() {
     return LayoutStyle2.ASSISTANT;
   }
+
+  /** The number of other children in each full row, never less than one. */
+  private int otherRowLength(int count) {
+    if (maxChildrenPerRow == 0 || maxChildrenPerRow >= count) {
+      return Math.max(1, count);
+    }
+    return maxChildrenPerRow;
+  }
 }
